The streams column in the takeover pane keeps its row content cached between passes. That content captures the lastFocused map and the toggleRefreshFocused state holder, but neither of them takes part in deciding whether the cache is still good. If a caller passes a different map or holder while all other inputs stay equal, the rows go on using the old one, so focus memory and the refresh toggle can drift away from what the pane was given. The column should always work with the current map and holder, and should still reuse its content when nothing was replaced.

The inner stage builds a StreamsLazyColumnContent from ten constructor arguments and stores it with updateRememberedValue. Whether the stored object is reused depends on invalid, which combines eight checks: list, items, itemCount, label, record, action, book and enabled. The two captured arguments without a check are lastFocused and toggleRefreshFocused. The present comment says so openly and gives as the reason that the content object holds them and reads the holder when it runs.

That reason covers only half of what can change. If somebody writes a new value into the same MutableState, the cached content sees it, because it holds that very object. If the caller passes another MutableState, the cached content still points at the first one and nothing tells it otherwise. The same applies to the SnapshotStateMap: a new entry in the same map is visible, while a new map is not.

Take a first pass with a map A and a holder H, and a second pass in which the map is B and everything else is equal. Under the present lines all eight checks return false on the second pass, so invalid is false. rememberedValue returns the object from the first pass, which is not Composer.Empty, so the branch that builds content is skipped. LazyColumn then receives content that was constructed with A, although the pane now holds B.

With the new lines the same second pass gives false for the eight value checks, but changedInstance(lastFocused) compares B with A and returns true. holdersChanged is therefore true, a new StreamsLazyColumnContent is constructed with B and H, and that object is stored and passed to LazyColumn. On a third pass with B and H again, all ten checks return false and the object from the second pass is reused.

I use changedInstance for both holders instead of changed. What matters is which object the rows write to, not whether two objects look alike. Two distinct maps that are both empty hold equal contents, yet a write to one never appears in the other. A reference comparison gives the right answer whatever equality the type defines, and the file already makes this choice for book, so there is nothing new to learn here.

Another option would be to drop the cache and construct the content on every pass. That would cure the stale references in the simplest way, but it would hand LazyColumn a new content object each time the inner stage runs, even when no input moved. The cache exists to avoid that, so I prefer to complete its set of keys. I could also wrap both holders in updated state that the content reads indirectly, but then StreamsLazyColumnContent would have to accept something other than the holders themselves, and that reaches beyond this class.

The omission is easy to overlook because the key checks, the construction and the layout values all sit inside one branch of invoke. I therefore move the caching into a private function, rememberColumnContent, which takes the composer and returns the content already typed as a function of LazyListIntervalContent. The column stage keeps its padding, its spacing and the LazyColumn call, and it asks for the content in one line. The checks and the constructor arguments then stand next to each other, so a future argument without a key is easier to notice.

Inside that function I keep the checks in two groups. valuesChanged holds the eight existing ones in their present order, and holdersChanged holds the two new ones. Both groups use the infix or, and so does the expression that joins them. This matters because each call on the composer both compares and records its value in the next slot. With a short-circuiting operator, a change in list would skip the later calls, and the slots would no longer line up with the values from the pass before.

The two extra checks take two more slots in front of the remembered value. They are called unconditionally, so each pass through the column stage uses the same sequence: ten checks, then rememberedValue. On the first pass the slots are empty, so the checks return true and the content is built through invalid, as it is today. Moving the calls into a plain function does not alter the sequence either, since the function opens no group of its own and works on the same composer.

The argument order of StreamsLazyColumnContent needs care during the move. This class's list goes in first, enabled second and items third, which does not follow the names. I copy that order exactly and keep the comment that explains it. The unchecked cast to the function type moves from the LazyColumn call to the return statement, because rememberedValue still gives an untyped value. The other LazyColumn arguments next to the cast, including 24582 and 488, stay as they are.

The outer stage needs no change in behaviour. It already creates a new inner object on each pass and hands it to rememberComposableLambda, so a replaced map or holder does arrive at the inner stage; it only gets lost at the cache. I add a remark there, and one beside the two constructor properties, so that the path is clear. The constructor signature does not change, so callers keep passing what they pass now. The header comment also gains a sentence about when the cached content is rebuilt.

The visible difference for a caller is limited to the case in which a map or holder really is replaced. A caller that remembers both for the lifetime of the pane, which is probably the usual arrangement, sees the same reuse as before. A caller that creates a new map on every pass would now get new content on every pass. That is the correct result for such input, since each of those maps is the one that the rows ought to use.

A test should compose the column stage with one map, recompose it with a second map and otherwise equal inputs, move focus in a row, and check that the entry lands in the second map. The same test for toggleRefreshFocused should replace the holder and check that the rows follow the new one. A third case should change only an entry inside the map and confirm that the content object is the same instance as before, because this is the reuse that the cache is meant to protect. A last case should change label alone, to show that the eight older keys still cause a rebuild.

@@ -3,7 +3,9 @@
  * ruleDepth 0, it supplies a TV pivot offset and uses a copy of itself with ruleDepth 1 as the
  * content. That copy builds a full-size LazyColumn whose rows come from a cached
  * StreamsLazyColumnContent. The list data, focus book, lastFocused map and state holder pass
- * unchanged from the outer stage to the inner one and then into the column content.
+ * unchanged from the outer stage to the inner one and then into the column content. The cached
+ * content is rebuilt whenever one of the values it captures is replaced, and that includes the
+ * lastFocused map and the state holder themselves.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -31,6 +33,8 @@
     val action: (Any?, Any?) -> Unit,
     val book: StreamsFocusBook,
     val enabled: Boolean,
+    // The rows work on these two objects directly. A write inside either one is seen by content
+    // that is already cached; passing a different object makes the column build new content.
     val lastFocused: SnapshotStateMap<*, *>,
     val toggleRefreshFocused: MutableState<Any?>,
     val ruleDepth: Int,
@@ -44,7 +48,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // rememberComposableLambda keeps one lambda under this key and swaps in the
                     // new inner object on each pass, so the provider receives a stable content
-                    // parameter. FOCUS_RING_ROOM is given as the pivot offset.
+                    // parameter. FOCUS_RING_ROOM is given as the pivot offset. A map or state
+                    // holder that the caller has replaced reaches the inner stage through that
+                    // new object.
                     TvScrollSpecKt.ProvideTvPivotOffset_AjpBEmI(
                         TakeoverCommonKt.FOCUS_RING_ROOM, 0.0f, Expect_jvmKt.rememberComposableLambda(
                             -1189669148, composer,
@@ -79,41 +85,12 @@
                         0.0f, TakeoverCommonKt.FOCUS_RING_ROOM, 0.0f, TakeoverCommonKt.CONTENT_INSET_TOP, 5
                     )
                     val fillElement = SizeKt.FillWholeMaxSize
-                    // lastFocused and toggleRefreshFocused are not keys; the content object holds
-                    // them and reads the holder when it runs. listState goes straight to
-                    // LazyColumn and needs no key here.
-                    val invalid = composer.changed(list) or
-                            composer.changed(items) or
-                            composer.changed(itemCount) or
-                            composer.changed(label) or
-                            composer.changed(record) or
-                            composer.changed(action) or
-                            composer.changedInstance(book) or
-                            composer.changed(enabled)
-                    var columnContent = composer.rememberedValue()
-                    if (invalid || columnContent == Composer.Empty) {
-                        // Argument order does not follow the names: this class's list becomes the
-                        // content's items, and this class's items becomes the content's selected
-                        // list.
-                        columnContent = StreamsLazyColumnContent(
-                            list,
-                            enabled,
-                            items,
-                            lastFocused,
-                            itemCount,
-                            label,
-                            record,
-                            action,
-                            book,
-                            toggleRefreshFocused,
-                        )
-                        composer.updateRememberedValue(columnContent)
-                    }
+                    val columnContent = rememberColumnContent(composer)
                     // The column fills the available size, scrolls through listState, uses the
                     // padding above and spaces rows by ROW_GAP.
                     ChangeList.LazyColumn(
                         fillElement, listState, padding, spacing, null,
-                        null, false, null, columnContent as (LazyListIntervalContent) -> Unit, composer,
+                        null, false, null, columnContent, composer,
                         24582, 488,
                     )
                 } else {
@@ -122,4 +99,44 @@
             }
         }
     }
+
+    // Returns the row content for the column, reusing the cached object while everything it
+    // captures is unchanged. Every constructor argument of the content needs a key here. listState
+    // goes straight to LazyColumn and needs none.
+    private fun rememberColumnContent(composer: GapComposer): (LazyListIntervalContent) -> Unit {
+        // Each check also records its value in the next slot, so all of them must run on every
+        // pass. That is why they are joined with `or` and not with `||`.
+        val valuesChanged = composer.changed(list) or
+                composer.changed(items) or
+                composer.changed(itemCount) or
+                composer.changed(label) or
+                composer.changed(record) or
+                composer.changed(action) or
+                composer.changedInstance(book) or
+                composer.changed(enabled)
+        // Compared by reference: the rows must use the very objects the caller passed, and two
+        // separate maps with equal entries are still two maps.
+        val holdersChanged = composer.changedInstance(lastFocused) or
+                composer.changedInstance(toggleRefreshFocused)
+        val invalid = valuesChanged or holdersChanged
+        var columnContent = composer.rememberedValue()
+        if (invalid || columnContent == Composer.Empty) {
+            // Argument order does not follow the names: this class's list becomes the content's
+            // items, and this class's items becomes the content's selected list.
+            columnContent = StreamsLazyColumnContent(
+                list,
+                enabled,
+                items,
+                lastFocused,
+                itemCount,
+                label,
+                record,
+                action,
+                book,
+                toggleRefreshFocused,
+            )
+            composer.updateRememberedValue(columnContent)
+        }
+        return columnContent as (LazyListIntervalContent) -> Unit
+    }
 }
